The topic video player can run out of videos although the topic still has some. Opened without a usable list of videos, it shows nothing and asks the server for nothing, even when it knows the topic. And when a further page holds only videos the viewer already has, nothing is added, and the next attempt asks for that same page again, so the feed is stuck. The player should open on the topic's first videos when it is given none, and should move past pages that bring nothing new, without sending an unlimited run of requests.

Two situations leave this screen without videos while the topic still has more. The first is at opening. `startLoading` acts only when `passedArticles` is non-null and non-empty; there is no other branch, so with no list it shows nothing and sends nothing. Yet `initData` has already put the topic id and sort order into `param`, which is what a request for the topic needs. A missing binder is skipped quietly, and an exception in unpacking is printed and passed over, so this state is easy to reach.

The second is in paging. `loadMoreArticles` takes its cursor from the last entry of `articles`, the list on screen. When a page arrives, `filterNewArticles` drops what the viewer already has, judging by its name and how its result is used. If nothing survives, the callback returns without touching `articles`. The cursor is derived from a list that did not change, so the next call computes the same start and most likely receives the same page.

Concretely, say the last shown article has sort number 30, and the server answers with three articles already shown, the last at 24, and `isHas_more()` true. Under the present lines nothing is added, and the next load sends start 30 again. With the new lines the screen remembers the article at 24, and the follow-up request goes out with start 24. If that page holds an unseen video, it is appended in the usual way.

The cause is that "last shown" and "last received" are treated as the same thing, so I separate them. A field, `lastReceived`, holds the final article of the newest non-empty page, and it is read before filtering in case the filter works on the list in place. Until a page arrives it is null, and the cursor falls back to the last entry of `articles`. The first request after a passed list therefore sends exactly the start it sends today. I keep the whole `ArticleBean` and not the number, so `setStart` still gets `getSort_number_double()` in the form it already accepts.

Moving the cursor alone would not be enough for the viewer. Whatever triggers `loadMoreArticles` is probably tied to scrolling or to new items appearing, and a page that adds nothing may not trigger it again. So a page of repeats should lead straight to the next one. That must have a limit, because a topic with many repeats could otherwise cause a long burst of traffic. I settle on four pages per call, passed down as `pagesLeft`. When the limit is hit, the cursor has still advanced, so a later load resumes from there and not from the beginning.

The follow-up has to start in `onAfter`, not in `onSuccess`. `onAfter` sets `request` to null, so a request started from `onSuccess` would have its reference wiped by the end of the earlier one, and the one-at-a-time check would let a parallel load through. I record the decision in a boolean on the callback object and act on it after `request` is cleared. Since each request has its own callback, the flag needs no resetting, and a failed request leaves it false. This relies on `onAfter` running after `onSuccess`, which the name suggests and the current clearing of `request` already assumes.

For the opening case I reuse the same paging path and write no second task call. `startLoading` calls `loadMoreArticles` when there is no list but there is a topic id. At that point `articles` should be empty and `lastReceived` null, so `setStart` is not called and `param` keeps the start it was created with. That probably means "from the top" to the server, and it is worth confirming against the real endpoint. Without a topic id I send nothing, since the request would have no topic to ask about, and the screen behaves as it does now.

The first page must be treated like a passed list and not like an appended page. Today the opening path calls `resetRecentArticles` and then `addArticles` with false, while paging filters and calls `addArticles` with true. I put the opening pair in a small helper, `showFirstArticles`, and use it for both the passed list and a first page from the network. The callback picks it whenever `articles` is empty. This way the record of known articles is set up in the same manner before any later page is filtered.

The scroll position needs attention too. The `position` extra is an index into the caller's list. If that list never arrives, applying it to a server page could land on an arbitrary video or past the end. I therefore set `pendingScrollPosition` to 0 before fetching. With a usable list the position is left as `initData` read it.

Some edges stay deliberately quiet. A null or empty page still updates the no-more state but gives no new cursor, so chasing it would only repeat the request; the callback stops there even if the server claims more. A page of repeats with `isHas_more()` false also stops. A failed first request leaves the screen empty, as it is today when no list comes; a retry prompt is a separate matter.

Tests should pin the cursor and the number of requests. With a passed list ending at 30 and a page of repeats ending at 24, the second request must carry start 24, and only after the first has finished. Four pages of repeats must produce four requests and no fifth, and a later load must continue from the fourth page's end. Opening with a topic id and no list must send one request and show the result from position 0. Opening with a list must still send none from `startLoading`.

@@ -2,9 +2,10 @@
  * Plays a topic's short videos, starting from a list passed by the caller, then pages further ones
  * with TopicShortVideoListTask. initData builds a TopicShortVideoParam from the topic id and sort
  * order in the extras, and also unpacks the passed list and the scroll position. startLoading
- * shows that list with no network call. loadMoreArticles moves the param's start to the last
- * article's sort number and asks for the next page, one request at a time through the request
- * field.
+ * shows that list with no network call, or fetches the topic's first page when there is no list.
+ * loadMoreArticles moves the param's start to the sort number of the last article received and
+ * asks for the next page, one request at a time through the request field. A page that holds only
+ * known articles is followed by the next one, up to MAX_PAGES_PER_LOAD pages.
  */
 package zjol.com.cn.player.activity.shortvideo;
 
@@ -30,20 +31,41 @@
 public class PlayUGCTopicActivity extends AbsScrollPlayStatusActivity {
 
     private TopicShortVideoParam param;
+    /** Most pages one call of loadMoreArticles may fetch while looking for new articles. */
+    private static final int MAX_PAGES_PER_LOAD = 4;
+
     private ApiCall request;
+    private String topicId;
+    // Last article of the newest page from the server, shown or not. Null until a page arrives.
+    private ArticleBean lastReceived;
+
     @Override
     protected void loadMoreArticles() {
         if(request != null){
             return;
         }
-        if (!articles.isEmpty()) {
-            ArticleBean bean = articles.get(articles.size() - 1);
+        requestNextPage(MAX_PAGES_PER_LOAD);
+    }
+
+    /**
+     * Requests the page after the last received article.
+     *
+     * @param pagesLeft pages that may still be fetched for this load, including this one
+     */
+    private void requestNextPage(final int pagesLeft) {
+        ArticleBean bean = lastReceived;
+        if (bean == null && !articles.isEmpty()) {
+            bean = articles.get(articles.size() - 1);
+        }
+        if (bean != null) {
             // Uses the double form of the sort number, where the other players use the long one.
-            // With an empty list, start keeps its previous value.
+            // Before any article is known, start keeps its previous value.
             param.setStart(bean.getSort_number_double());
         }
 
         request = new TopicShortVideoListTask(new APIExpandCallBack<PlayerTopicHomeBean>() {
+            private boolean fetchNextPage;
+
             @Override
             public void onSuccess(PlayerTopicHomeBean data) {
                 if (data == null) {
@@ -51,8 +73,19 @@
                 }
 
                 layoutManager.setNoMore(!data.isHas_more());
-                List<ArticleBean> newList = filterNewArticles(data.getArticles());
+                List<ArticleBean> page = data.getArticles();
+                if (page == null || page.isEmpty()) {
+                    return;
+                }
+                // Taken before filtering, so that a page of known articles still moves the start.
+                lastReceived = page.get(page.size() - 1);
+                if (articles.isEmpty()) {
+                    showFirstArticles(page);
+                    return;
+                }
+                List<ArticleBean> newList = filterNewArticles(page);
                 if (newList == null || newList.isEmpty()) {
+                    fetchNextPage = data.isHas_more() && pagesLeft > 1;
                     return;
                 }
                 addArticles(newList, true);
@@ -63,6 +96,10 @@
             public void onAfter() {
                 super.onAfter();
                 request = null;
+                // Only now is the request field free for the follow-up request.
+                if (fetchNextPage) {
+                    requestNextPage(pagesLeft - 1);
+                }
             }
         }).setTag(this).exe(param);
     }
@@ -74,7 +111,8 @@
 
         Bundle b = getIntent().getExtras();
         if(b != null){
-            param.setTopicId(b.getString("topic_id"));
+            topicId = b.getString("topic_id");
+            param.setTopicId(topicId);
             // sort_by defaults to 0 when absent; the topic id is null if it was not supplied.
             param.setSortBy(b.getInt("sort_by", 0));
             try {
@@ -97,8 +135,16 @@
     @Override
     protected void startLoading() {
         if (passedArticles != null && !passedArticles.isEmpty()) {
-            resetRecentArticles(passedArticles);
-            addArticles(passedArticles, false);
+            showFirstArticles(passedArticles);
+        } else if (topicId != null && !topicId.isEmpty()) {
+            // The position refers to the caller's list, so it means nothing for a fetched page.
+            pendingScrollPosition = 0;
+            loadMoreArticles();
         }
     }
+
+    private void showFirstArticles(List<ArticleBean> firstArticles) {
+        resetRecentArticles(firstArticles);
+        addArticles(firstArticles, false);
+    }
 }
